The rule for which stored posts belong to this list is written out separately for counting rows and for filling a card, so the two can drift apart and give rows without matching posts. State it once, and make the card-binding code easier to read, with no visible change to the list.

getItemCount and the card branch of onBindViewHolder each build the same Realm query by hand: PostModel filtered by typePost equal to typeString. They have to agree, because the count decides how many positions exist and the bind uses a position as an index into the query's results. If someone narrows the filter in one place only, the count can promise a card for which findAll() has no element. The card branch is also awkward to follow, with a position check nested inside the type check and its body not indented to match.

I put the shared filter in one private function, postsOfType, and let each caller add what it needs: the bind sorts by id descending and takes an element, the count just counts. A property holding the query would look tidier, but a Realm query is a builder that sort modifies, so reusing one object would probably let the bind's sorting leak into later calls. A function that starts afresh each time avoids that and keeps the count read fresh from Realm. Keeping the results in a field would change when data is read, which is more than this needs.

The two nested conditions become one joined with &&. The only case to check is a MaterialVH whose position is not below materialsCountWithIndicator-1. Today it enters the outer branch and does nothing. Afterwards it falls through to the LoadHolder check, which is false for it, so it still does nothing.

Take three "news" posts with ids 5, 9 and 12. Both before and after, materialsCount is 3, materialsCountWithIndicator is 4, and position 0 binds the post with id 12. The adapter is created with "news" and with "articles", and both values pass through the same filter. A useful test stores posts of both types and pins that the count covers only the requested type plus the indicator, and that position 0 shows the highest id of that type.

@@ -54,12 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is MaterialVH){
-            if(position < (materialsCountWithIndicator-1)) {
-
+        if(holder is MaterialVH && position < (materialsCountWithIndicator-1)) {
             // The query runs again on every bind, and position is an index into results sorted by
             // id descending, so position 0 is the post with the highest id.
-            val model: PostModel? = realm.where(PostModel::class.java).equalTo("typePost", typeString).sort("id", Sort.DESCENDING).findAll()[position]
+            val model: PostModel? = postsOfType().sort("id", Sort.DESCENDING).findAll()[position]
 
             if(model != null){
                 holder.titleNewsView.text = model.title
@@ -70,7 +68,6 @@
                     .placeholder(R.drawable.loadholder).error(R.drawable.loadholder)
                     .into(holder.imageNewsView)
             }
-            }
         }else if(holder is LoadHolder){
             // Only the final position, which getItemViewType marks as the load holder, reaches
             // this branch.
@@ -80,10 +77,16 @@
         }
     }
 
+    /**
+     * The posts this list shows, in no particular order. Each call starts a new query, because
+     * sort() changes the query it is called on.
+     */
+    private fun postsOfType() = realm.where(PostModel::class.java).equalTo("typePost", typeString)
+
     override fun getItemCount(): Int {
         // The count is read fresh from Realm on every call, so posts stored since the last call
         // show up in both count fields.
-        materialsCount = realm.where(PostModel::class.java).equalTo("typePost", typeString).count().toInt()
+        materialsCount = postsOfType().count().toInt()
         materialsCountWithIndicator = materialsCount+1
         return materialsCountWithIndicator
     }
